Every host a client connects to is resolved through HttpDns once HttpDns has been installed on its builder; a caller has no way to exempt any. Names that only the local network's DNS knows, such as intranet or test hosts, need ordinary system resolution. Let a caller supply hosts to be resolved by the system DNS when installing. An entry is a full host name, or "*.example.com" for every host below that domain but not the domain itself; letter case is ignored. Lookups of these hosts must not write "dnsEvent". Callers that supply nothing keep today's behaviour.

The Dns object handed to the builder does one thing for every host: it returns resolver.lookup(host), and in the finally block it goes on to the context holder. The only inputs to the install method are the builder and a Context, so a caller who knows that some name belongs to the local network has nowhere to say so. The need comes from that fixed signature together with the unconditional call in lookup.

One option the code itself suggests is the host filter that the resolver is built with. I could make it refuse the exempted hosts. That would rest on what the resolver does with a refused host, which is probably a system lookup but would have to be checked. It would also leave the finally block running for those hosts. Deciding in lookup, before the resolver is touched, settles both points in one place, and Dns.SYSTEM from OkHttp already provides the ordinary resolution.

The bookkeeping after the lookup matters here. The finally block works from the current HttpDnsRecord and puts its event data under "dnsEvent". If a system lookup passed through the same block, the current record would probably be one left over from an earlier HttpDns lookup, and it would be attributed to a host that never went through HttpDns. So the system path has to return before the try begins. An entry that an earlier lookup already placed in the same attributes is left alone, because it still describes that earlier lookup.

For the interface I prefer an overload with a third parameter over changing the existing method. The callers I know of pass a builder and the application, and they should go on compiling and behaving as they do. The two-argument method hands an empty set to the new one, and with an empty set the matching returns false straight away, so each host reaches resolver.lookup exactly as before. A static setter would be the other way, but then every client in the process would share one list, and the order of calls would start to matter.

An entry can be a full name or a name with a leading "*.". Exact names alone would be tedious for an internal domain with many hosts. Treating every plain entry as a suffix would be too broad, since somebody who lists example.com may not mean all its subdomains. The explicit star keeps the two meanings apart, and it is the form people know from certificates.

Take the entries "intranet.example.com" and "*.corp.example.com". Today git.corp.example.com goes to resolver.lookup. With the new lines the exact check fails, then the first dot gives "*.corp.example.com", which is in the set, so Dns.SYSTEM answers. The bare corp.example.com yields only "*.example.com" and "*.com", neither of which is listed, so it stays with the resolver. The same goes for notcorp.example.com, because the comparison always starts at a dot and never in the middle of a label.

Case needs care on both sides. OkHttp normally passes URL hosts in lower case, but a proxy host name may arrive as it was configured, and a caller may well write "Intranet.Example.com". I lower-case the entries once at install time and the host at lookup, both with Locale.US, so that a Turkish device locale does not turn an "I" into a different letter. Copying the entries into a set of our own also means that a caller who later changes the collection does not alter a running client. A null collection or a null entry fails at install time, which is a better moment than the first request.

The cost per lookup is small: one set check for the full name and one for each dot in it. That also avoids looping over all entries and comparing suffixes. The opening comment says that the event data is copied after every lookup, and that stops being true, so it has to speak of lookups through HttpDns and mention the exempted hosts.

A test should pin down the matching first: an exact name, a subdomain one and two levels below a starred domain, the bare domain itself, a name that merely ends in the same letters, and mixed case in both the entry and the host. Beyond that, it should show that an exempted lookup leaves the attributes without a new "dnsEvent", that an unknown exempted host still surfaces as UnknownHostException, and that the two-argument form sends every host to the resolver.

@@ -1,9 +1,9 @@
 /*
  * Configures an OkHttp builder to resolve host names through HttpDns. It initialises HttpDns with
  * the channel and app name from AppRuntime's provider, builds a resolver with a host filter and a
- * Logan logger, and installs it as the client's Dns. After every lookup it copies the current
- * HttpDnsRecord event data into the current ContextHolder's attributes under "dnsEvent". The same
- * builder is returned.
+ * Logan logger, and installs it as the client's Dns. Hosts that the caller names are resolved by the
+ * system DNS instead. After every lookup through HttpDns it copies the current HttpDnsRecord event
+ * data into the current ContextHolder's attributes under "dnsEvent". The same builder is returned.
  */
 package unnamed;
 
@@ -15,8 +15,13 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Dns;
 import okhttp3.OkHttpClient;
@@ -26,6 +31,20 @@
     private static final String[] tags = new String[]{"HttpDns"};
 
     public static OkHttpClient.Builder installHttpDns(OkHttpClient.Builder builder, Context context) {
+        return installHttpDns(builder, context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Installs HttpDns, but leaves the given hosts to the system DNS. An entry is a full host name,
+     * or "*.example.com" for every host below example.com (not example.com itself). Case is ignored.
+     */
+    public static OkHttpClient.Builder installHttpDns(OkHttpClient.Builder builder, Context context,
+                                                      Collection<String> systemDnsHosts) {
+        final Set<String> systemHosts = new HashSet<>();
+        for (String entry : systemDnsHosts) {
+            systemHosts.add(entry.toLowerCase(Locale.US));
+        }
+
         String channel = AppRuntime.getProvider().getChannel();
         String appName = AppRuntime.getProvider().getAppName();
 
@@ -54,6 +73,11 @@
         builder.dns(new Dns() {
             @Override
             public List<InetAddress> lookup(String host) throws UnknownHostException {
+                // No HttpDnsRecord belongs to a system lookup, so "dnsEvent" is not touched here.
+                if (usesSystemDns(systemHosts, host)) {
+                    return Dns.SYSTEM.lookup(host);
+                }
+
                 try {
                     return resolver.lookup(host);
                 } finally {
@@ -72,4 +96,23 @@
 
         return builder;
     }
+
+    private static boolean usesSystemDns(Set<String> systemHosts, String host) {
+        if (systemHosts.isEmpty()) {
+            return false;
+        }
+
+        String name = host.toLowerCase(Locale.US);
+        if (systemHosts.contains(name)) {
+            return true;
+        }
+
+        // a.example.com is covered by "*.example.com" and "*.com".
+        for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+            if (systemHosts.contains("*" + name.substring(dot))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
